The report screen builds the "amount, space, currency" text separately for the totals block and the paid block. The same formatting logic appears four times. Both blocks should share one way of showing their before-discount and after-discount amounts, so that the two cannot drift apart.

Each callback writes two amount labels from the first report row. The totals callback sets total_cost and after1, and the paid callback sets paid_cost and after2. Each label is filled by concatenating a getter result, a space and activity.getResources().getString(R.string.coin). The pairing is the same in both places: the first label gets getSum_total_price_before_desc and the second gets getSum_total_price_after_desc. Only the comment in the totals callback explains the format. Any change to how amounts are shown has to be made four times in two callbacks. Swapping a getter in one of them would go unnoticed.

I want a single private method that takes the before-label, the after-label and the row, and sets both texts. Each callback then calls it once with products.get(0). One alternative is a helper that only appends the currency to a string. That would still leave both callbacks repeating which getter goes with which label. Since the before/after pairing is the part that is duplicated, the helper should own it. I look up the currency string once per call, which gives the same text as before. The explanatory comment moves from the totals callback onto the helper's doc comment, so it stays true.

Behaviour must not change. The calls sit exactly where the setText lines were: after the relative layout and the print button are made visible and, in the paid callback, after paid and not_paid are set. The before-label is still set before the after-label. The values sent to the print screen are untouched, because the fields total_txt, after1_txt, paid_txt and after2_txt are still assigned directly from the row.

Take a row whose before-discount sum is "120" and after-discount sum is "100". Today total_cost shows "120" followed by a space and the coin string, and after1 shows "100" with the same suffix. With the helper, the same row produces exactly those two texts. A paid row with the same values fills paid_cost and after2 identically. A test should check that, for a non-empty response, each of the four labels reads the matching getter value plus a space plus the coin resource.

@@ -149,10 +149,7 @@
                                     // report, that is, when no staff argument was given.
                                     print.setVisibility(staff!=null ? View.INVISIBLE : View.VISIBLE);
                                     total.setText(products.get(0).getOrder_count());
-                                    // Amounts are shown as the server value, a space, then the
-                                    // currency string.
-                                    total_cost.setText(products.get(0).getSum_total_price_before_desc()+" "+ activity.getResources().getString(R.string.coin));
-                                    after1.setText(products.get(0).getSum_total_price_after_desc()+" "+ activity.getResources().getString(R.string.coin));
+                                    showAmounts(total_cost, after1, products.get(0));
 
                                 }
                             }
@@ -200,8 +197,7 @@
                                     print.setVisibility(staff!=null ? View.INVISIBLE : View.VISIBLE);
                                     paid.setText(products.get(0).getPaid_count());
                                     not_paid.setText(not_paid_count);
-                                    paid_cost.setText(products.get(0).getSum_total_price_before_desc()+" "+ activity.getResources().getString(R.string.coin));
-                                    after2.setText(products.get(0).getSum_total_price_after_desc()+" "+ activity.getResources().getString(R.string.coin));
+                                    showAmounts(paid_cost, after2, products.get(0));
 
                                     // Decides the message visibility from both flags. This check
                                     // runs only in the paid callback, and only when its list is
@@ -260,6 +256,16 @@
 
 
     /**
+     * Shows the row's amounts before and after discount. Each is shown as the server value, a
+     * space, then the currency string.
+     */
+    private void showAmounts(TextView before, TextView after, Report_Response.Order_report row) {
+        String coin = activity.getResources().getString(R.string.coin);
+        before.setText(row.getSum_total_price_before_desc()+" "+ coin);
+        after.setText(row.getSum_total_price_after_desc()+" "+ coin);
+    }
+
+    /**
      * Must run after view, context and activity are set. It reads views from view and gets the
      * fragment manager from activity. message starts hidden.
      */
